When the SDK sets up its network time, the log does not explain what happened. A call that skips the NTP query says nothing, a successful capture leaves no record of the reading or of how far off the device clock was, and failed tries cannot be told apart. The final exception does not say what went wrong either. Make the debug log account for every outcome of initialization, including the raw automatic time settings, and let the final exception carry the underlying failure. Returned times, exception messages and retry behaviour must stay the same.

The initializer has several outcomes: it skips the query, finds the network down, captures a reading, or gives up after its last attempt. I want someone who reads a debug log afterwards to be able to tell which one happened and why. At present only some of them leave a trace, and those traces lack the facts that would settle the question.

The skip is the clearest gap. One condition, `!isAutoDateTimeSettingsDisabled() || initialized.get()`, covers two different reasons and returns without a word. Either the device keeps its time automatically, or a reading already exists. From outside, both look the same as an initializer that was never called. I split the condition into two checks in the same order, each with its own message. Both still return from the lock without querying, so the decision itself does not change.

The network-down line does log, but what it logs is nearly empty. By the time it runs, the settings check has already passed, so `isAutoDatetimeSettingsDisabled` prints true, and the network flag has just been found false. The useful question is which of the two settings is off, and whether it is off or simply absent. `getInt` falls back to `DEFAULT`, which is -1, and any value other than 1 counts as disabled. A device with no stored value is therefore treated like one where the user switched the setting off.

To show the difference, I need the raw integers and not the booleans. Both settings functions contain the same `getInt` call with a different key, so I move that call into one private reader and let the public functions compare its result with their constants as before. A small private description then uses the same reader, which means the log cannot drift from the check it explains. With `auto_time` stored as 1 and no value for `auto_time_zone`, today's network-down message says only that the combined flag is true. The new one contains `auto_time=1, auto_time_zone missing`. A stored value of -1 would also be described as missing, but -1 is not a value I expect there, and the disabled check treats it the same way.

Inside the loop, the failure message gives the exception text and class but not the attempt it belongs to or how long that attempt ran. Duration matters here, because a lookup that fails at once and a request that hangs for a long time point to different causes. I record the boot clock before each attempt and print the attempt number, the total and the elapsed milliseconds. The loop runs over `0..MAX_TRIES`, which its comment describes as up to four attempts, so the total is `MAX_TRIES + 1` and the printed number is `attempt + 1`.

I also log the start of each attempt. The lines that create `NTPUDPClient` and call `getTime` set no timeout, so an attempt may block for a long time. A message written only afterwards would never appear in that case, whereas a start message without a matching outcome shows exactly where the initializer is waiting. Setting a timeout would change behaviour, so I leave that decision for separate work.

The timing label has a related flaw. `startTime(TIMING_LABEL)` runs at the beginning of every attempt, but `endTime` runs only on success, so a failed attempt leaves its timing open. I call `endTime` first in the catch block, before any wait begins. A `finally` around the whole attempt would be tidier to read, but it would run after the retry delay in the catch block and count the wait as query time. What `AsdkLog` does with a second start on an open label still has to be checked, but pairing the calls removes the question.

A successful capture deserves the most detail, because from then on `getCurrentTime` switches from the device clock to the derived time. The caller sees that switch as a jump, and nothing records its size today. The new message gives the attempt, its duration, the server time, the stratum from the reply, and the device clock minus the derived time. If the device clock reads 1,060,000 while the derived time is 1,000,000, the present code captures the reading without mentioning the gap, and the new line ends with `device clock offset 60000ms`. A device that runs behind gives a negative number, and the comment on the helper states the sign.

It would be tempting to log inside `getCurrentTime` whenever it falls back to the wall clock. I rule that out. `AsdkFileLogger` takes its own date from `getCurrentTime`, so a log call there could call back into itself without end. The function also serves operation start times and access token dates, so it probably runs often enough to flood the log. Logging the offset once at capture gives the same information without either problem, and I add a sentence to the function's comment so that nobody introduces the loop later. Logging from the initializer is safe in this respect, because the time lookup does not take the mutex.

The last gap is the exception thrown when every attempt fails. It carries only `TIME_REPO_NOT_INITIALIZED`, so a crash report shows that initialization failed but not whether the cause was a name lookup, a socket error or something else. I keep the most recent failure in a local variable and pass it as the cause. The type is still `Exception` and the message is the same constant, so code that compares the text keeps working. Only the last failure is attached, since the earlier ones each have their own line in the log.

Take a device where every lookup throws `UnknownHostException`. Today the log has four failure messages with no numbering, followed by the bare exception. With the new lines, the failures are numbered 1 of 4 to 4 of 4, each with its duration, and a closing message says that 4 attempts failed and gives the total time. The waits between attempts are 500, 650 and 845 milliseconds, so that total is at least about 1,995 milliseconds. The thrown exception then has the final `UnknownHostException` as its cause.

There is a modest cost. Every call to the initializer now writes at least one debug line, including calls that do nothing, and the wording of the network-down and failed-attempt messages changes. I accept this because the silent calls are the ones that are hardest to explain afterwards. If some tool searches the log for the old wording, it would need adjusting, which is worth a quick check. The messages contain only settings, clock values, counts and exception texts.

Tests should pin the parts that callers can observe. When all attempts fail, the exception message must equal `TIME_REPO_NOT_INITIALIZED` and its cause must be the failure of the last attempt. The two public settings functions should return false for 1 and true for 0 and for a missing value. A log test can check that a second initialization reports an existing capture, and that each started timing is ended exactly once, whether the attempt succeeds or fails.

@@ -41,15 +41,31 @@
      */
     private suspend fun getNTPTime() = mutex.withLock {
         // no op if not needed
-        if (!isAutoDateTimeSettingsDisabled() || initialized.get()) return@withLock
+        if (!isAutoDateTimeSettingsDisabled()) {
+            AsdkLog.d("NTP query skipped: device time is automatic, ${describeAutoSettings()}, captured ${initialized.get()}")
+            return@withLock
+        }
+        if (initialized.get()) {
+            val captureAge = SystemClock.elapsedRealtime() - elapsedTimeAtNtpCapture
+            AsdkLog.d("NTP query skipped: time already captured ${captureAge}ms ago")
+            return@withLock
+        }
         if (!NetworkUtils.isNetworkAvailable) {
-            AsdkLog.d("isAutoDatetimeSettingsDisabled ${isAutoDateTimeSettingsDisabled()} isNetworkAvailable ${NetworkUtils.isNetworkAvailable}")
+            AsdkLog.d("NTP query not possible: network down, ${describeAutoSettings()}")
             throw Exception(NET_WORK_DOWN)
         }
+        AsdkLog.d("NTP query needed: ${describeAutoSettings()}")
+        val totalAttempts = MAX_TRIES + 1
+        val queryStartedAt = SystemClock.elapsedRealtime()
+        // Kept so that the final exception can name what went wrong.
+        var lastFailure: Exception? = null
         var currentDelay = BACK_OFF
         // 0..MAX_TRIES is inclusive, so there are up to four attempts, with a wait after each
         // failure but the last.
         for (attempt in 0..MAX_TRIES) {
+            val attemptStartedAt = SystemClock.elapsedRealtime()
+            // Logged up front, so an attempt that blocks is visible too.
+            AsdkLog.d("NTP attempt ${attempt + 1} of $totalAttempts started")
             try {
                 AsdkLog.startTime(TIMING_LABEL)
                 val client = NTPUDPClient()
@@ -64,9 +80,17 @@
                 elapsedTimeAtNtpCapture = SystemClock.elapsedRealtime()
                 initialized.set(true)
                 AsdkLog.endTime(TIMING_LABEL)
+                logCapture(attempt + 1, attemptStartedAt, timeInfo.message.stratum)
                 break
             } catch (e: Exception) {
-                AsdkLog.d("Exception: ${e.message} Name: ${e::class.simpleName}")
+                // Ends the timing before the wait below, so it covers the failed attempt only.
+                AsdkLog.endTime(TIMING_LABEL)
+                lastFailure = e
+                val duration = SystemClock.elapsedRealtime() - attemptStartedAt
+                AsdkLog.d(
+                    "NTP attempt ${attempt + 1} of $totalAttempts failed after ${duration}ms: " +
+                        "${e::class.simpleName}: ${e.message}"
+                )
                 if (attempt < MAX_TRIES) {
                     // The wait is currentDelay, which grows by 30% each time (500, 650,
                     // 845).
@@ -78,8 +102,12 @@
             }
         }
         // Reached after every attempt fails; the caller gets an exception and the repo stays
-        // uninitialized, so a later call tries again.
-        if (!initialized.get()) throw Exception(TIME_REPO_NOT_INITIALIZED)
+        // uninitialized, so a later call tries again. The last failure is attached as the cause.
+        if (!initialized.get()) {
+            val totalDuration = SystemClock.elapsedRealtime() - queryStartedAt
+            AsdkLog.d("NTP time not captured: $totalAttempts attempts failed in ${totalDuration}ms, device clock stays in use")
+            throw Exception(TIME_REPO_NOT_INITIALIZED, lastFailure)
+        }
     }
 
     @JvmStatic
@@ -88,6 +116,9 @@
     /**
      * Returns the captured NTP time advanced by the boot clock once available; otherwise the
      * device wall clock.
+     *
+     * Must not log: the file logger takes its own date from here, so a log call could recurse.
+     * The step from wall clock to NTP time is logged once, at capture.
      */
     fun getCurrentTime(): Long {
         // Example: ntpTime 1,000,000 captured at boot clock 5,000; at boot clock 8,000 this
@@ -106,18 +137,39 @@
 
     fun isAutoTimeSettingsDisabled(): Boolean {
         // A missing setting yields DEFAULT, which differs from 1 and so counts as disabled.
-        return SETTINGS_AUTO_TIME_ON != Settings.Global.getInt(
-            AsdkContextProvider.context.contentResolver,
-            Settings.Global.AUTO_TIME,
-            DEFAULT
-        )
+        return SETTINGS_AUTO_TIME_ON != readGlobalSetting(Settings.Global.AUTO_TIME)
     }
 
     fun isAutoTimeZoneSettingsDisabled(): Boolean {
-        return SETTINGS_AUTO_TIME_ZONE_ON != Settings.Global.getInt(
-            AsdkContextProvider.context.contentResolver,
-            Settings.Global.AUTO_TIME_ZONE,
-            DEFAULT
+        return SETTINGS_AUTO_TIME_ZONE_ON != readGlobalSetting(Settings.Global.AUTO_TIME_ZONE)
+    }
+
+    private fun readGlobalSetting(name: String): Int = Settings.Global.getInt(
+        AsdkContextProvider.context.contentResolver,
+        name,
+        DEFAULT
+    )
+
+    /**
+     * Raw values of both automatic settings for the log, so that a setting that is off can be
+     * told from one that is missing.
+     */
+    private fun describeAutoSettings(): String =
+        listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE).joinToString { name ->
+            val value = readGlobalSetting(name)
+            if (value == DEFAULT) "$name missing" else "$name=$value"
+        }
+
+    /**
+     * Logs the reading just captured. The offset is the device wall clock minus the derived time,
+     * so it is positive when the device clock is ahead.
+     */
+    private fun logCapture(attemptNumber: Int, attemptStartedAt: Long, stratum: Int) {
+        val duration = SystemClock.elapsedRealtime() - attemptStartedAt
+        val clockOffset = System.currentTimeMillis() - getCurrentTime()
+        AsdkLog.d(
+            "NTP time captured on attempt $attemptNumber in ${duration}ms: server time $ntpTime, " +
+                "stratum $stratum, device clock offset ${clockOffset}ms"
         )
     }
 
